The notification DAO implements only part of what it offers. Saving one notification, deleting one, or looking one up with `find` or `get` always ends in a `NotImplementedError`, so code that holds a single notification or its id cannot use the DAO.

These four operations should work. A single save should treat notifications that are not stored yet as the list save does. Delete should report how many rows went away. A lookup for an unknown id should fail distinctly from a database error. Database failures should surface as `SQLException`, as for the list save, and all of them, the list save included, should keep the underlying cause.

Four overrides in this class have a body that is only a `TODO` call: `save(notification)`, `delete`, `find` and `get`. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards its database work with `catch (e: Exception)` does not stop it. The code compiles and the type looks complete, yet the first call to any of these methods probably takes down the thread that made it. The factory hands out this class as the notification DAO whenever it has an ORMLite DAO to wrap, so these gaps are within reach of real callers.

Nothing is missing underneath. The wrapped `Dao<Notification, Int>` already provides `update`, `delete` and `queryForId`, and the list save already uses the first of these. What has to be settled is the behaviour at the edges: what a single save does with an unknown notification, what a lookup does when there is no row, and how failures reach the caller.

For the single save I considered `createOrUpdate`, which would insert a notification that is not stored yet. The comment in the list save says that it uses `update`, so unknown notifications are not inserted. Two overloads named `save` that disagree on this would be a trap: passing `listOf(n)` would store nothing, while passing `n` would add a row. The class also has `create` for insertion. I therefore use `update` in the single save and say so in a comment. I call it directly and do not delegate to the list version, because one statement gains nothing from `callBatchTasks`.

The price of that choice is that saving an unknown notification does nothing and says nothing, because `save` has no return value to carry the row count. That is already how the list save behaves, so I keep the two alike. If someone later wants saving to insert, both overloads should change together.

Both `find` and `get` take an `Int` called `source` and return a non-null `Notification`. The ORMLite DAO is keyed by `Int`, so I read `source` as the id; callers written against the interface probably expect the same, but that is worth checking. `queryForId` returns null when no row matches, and the return type leaves no room for null. I throw `NoSuchElementException` with the id in the message, so that an absent row is not mistaken for a database failure. The signatures give no sign of a difference between `find` and `get`, so `get` simply calls `find`.

Take `find(7)`. Today it throws `NotImplementedError` whether or not row 7 exists. Afterwards it returns the stored notification if row 7 exists, and otherwise throws `NoSuchElementException` with the message "No notification stored with id 7". `delete` on a stored notification returns 1, and on one whose id matches no row it returns 0, because the count from ORMLite is passed straight through. Deleting something that is already gone is therefore not an error, and the caller can still tell the two cases apart.

For failures there are two habits to choose from. The header comment says that `findAll`, `create` and the raw-SQL methods log and carry on, while the list save rethrows. Logging does not suit the new methods. `find` and `get` would have nothing to return, and a `delete` that returned 0 after an error would look just like a delete that matched no row. So all four follow the list save and throw `SQLException`.

The list save does have a weakness that I do not want to copy. It throws `SQLException(e.message)`, which drops the original exception together with its stack trace. If an update fails with the message "database is locked", the caller gets an `SQLException` with that text and a null cause. I move the rethrow into one private helper, `rethrowAsSqlException`, which passes the original exception as the cause, and the list save goes through it too. The type and message that its callers receive are the same as before, and only the cause is new. The alternative is to repeat the same try and catch in each method, which invites them to drift apart.

The null check in `find` has to sit outside the helper. The helper catches every `Exception`, so a `NoSuchElementException` thrown inside its block would come out as an `SQLException`, and the distinction would be lost. For the same reason the lookup result is declared as `Notification?`, which makes the compiler hold me to handling the missing row. The header comment also needs an update, since it speaks only of reading, creating, batch updates and raw SQL and names the list save as the one method that rethrows.

Tests should run against an in-memory database. They should pin down that a single save changes a stored notification and leaves the table alone for an unknown one, that `delete` returns 1 and then 0 when repeated, and that `find` and `get` return the same row for a known id and throw `NoSuchElementException` for an unknown one. With a wrapped DAO that throws, each of the four methods and the list save should raise an `SQLException` that has the same message as the original failure and carries that failure as its cause.

@@ -1,7 +1,8 @@
 /*
- * Reads, creates and batch-updates notifications in an ORMLite DAO keyed by Int, and runs raw SQL
- * supplied by callers for purging and status changes. findAll, create and the raw-SQL methods log
- * failures under TAG and carry on, while the list save rethrows them.
+ * Reads, creates, updates and deletes notifications in an ORMLite DAO keyed by Int, and runs raw
+ * SQL supplied by callers for purging and status changes. findAll, create and the raw-SQL methods
+ * log failures under TAG and carry on, while both saves, delete, find and get rethrow them as
+ * SQLException. find and get throw NoSuchElementException when no notification has the given id.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -39,32 +40,39 @@
   }
 
   override fun save(src: List<Notification>) {
-    try {
+    rethrowAsSqlException {
       this.notificationDao.callBatchTasks(Callable {
         // Uses update, so notifications not already stored are not inserted; the whole list runs
         // in one batch.
         src.forEach { notificationDao.update(it) }
       })
     }
-    catch (e: Exception) {
-      throw SQLException(e.message)
+  }
+
+  override fun save(notification: Notification) {
+    rethrowAsSqlException {
+      // Uses update like the list save, so a notification not already stored is not inserted.
+      this.notificationDao.update(notification)
     }
   }
 
-  override fun save(notification: Notification) {
-    TODO("Method not yet implemented.")
-  }
-
   override fun delete(notification: Notification): Int {
-    TODO("Method not yet implemented.")
+    // The number of deleted rows: 0 when the notification is not stored.
+    return rethrowAsSqlException { this.notificationDao.delete(notification) }
   }
 
   override fun find(source: Int): Notification {
-    TODO("Method not yet Implemented.")
+    val notification: Notification? = rethrowAsSqlException {
+      this.notificationDao.queryForId(source)
+    }
+
+    // Thrown outside the helper, so that a missing row is not reported as a database failure.
+    return notification
+        ?: throw NoSuchElementException("No notification stored with id $source")
   }
 
   override fun get(source: Int): Notification {
-    TODO("Method not yet implemented.")
+    return find(source)
   }
 
   override fun purgeNotifications(query: String) {
@@ -87,6 +95,19 @@
     }
   }
 
+  /**
+   * Runs [block] and rethrows any failure as an [SQLException] with the same message and the
+   * original exception as its cause.
+   */
+  private fun <T> rethrowAsSqlException(block: () -> T): T {
+    try {
+      return block()
+    }
+    catch (e: Exception) {
+      throw SQLException(e.message, e)
+    }
+  }
+
   companion object {
 
     private val TAG = NotificationOrmLiteDao::class.java.simpleName
